Each comment upload in this sequence is awaited for a fixed 210 seconds. A caller cannot choose a shorter or longer limit, for example on a slow network or when the user is waiting for feedback. When the limit passes, the upload is not stopped. It can keep a pool thread busy while the next comment is already being sent. Callers should be able to set the per-comment wait when they start the sequence. Existing callers should keep exactly today's 210-second behaviour. An upload that overruns the limit should be stopped rather than left running.

Today the thread walks the two parallel lists. For each head it builds a CommentContent, wraps an UploadService$ThreadPoolTaskCom in a FutureTask and runs it on a private ThreadPoolExecutor. It then blocks on currentTask.get(210, TimeUnit.SECONDS). The 210 is a literal in the get call and is repeated in the class header comment, so nothing outside the class can influence it. When get throws TimeoutException, the exception is printed and the loop carries on. It reads the map built before submission, broadcasts that result, calls threadPool.remove(currentTask) and moves to the next pair.

That timeout path has a second weakness besides the fixed number. FutureTask.get with a timeout only stops the waiting; it does not stop the work. The task stays running on one of the pool's threads. threadPool.remove only takes a task out of the queue if it has not started, and a task that has timed out has already started, so remove does nothing for it. The next comment is then submitted while the overrun upload may still be talking to the network. The task is also probably still holding the same myMap it was given, so it may keep writing into the map this loop reads and reuses.

The feature I want is an optional per-comment timeout chosen when the thread is built. The existing six-argument constructor must keep compiling for the caller in UploadService, which passes service, the two lists, the strings and the account type. So I keep that constructor and have it delegate with a default. A second constructor takes a trailing long timeoutSeconds. The default lives in a static final constant, DEFAULT_TIMEOUT_SECONDS, set to 210, so the six-argument path behaves exactly as today. The value is stored in a final field next to the others and used in the get call in place of the literal.

I considered a setter instead of a constructor argument, but every other field here is final and set once before start(). A mutable timeout read from run() would invite changes racing with the running loop. I also considered a global setting on the service, but the timeout belongs to one batch of comments, so the constructor is the natural place.

For overruns, the TimeoutException branch calls currentTask.cancel(true) after printing the trace. That interrupts the pool thread running the upload, which frees it sooner if the task responds to interruption. I do not touch the other catch branches. Execution and cancellation failures mean the task has already finished. On InterruptedException the loop still continues as before, because changing that is a different decision. The broadcast after the try still reads myMap. On timeout that is still the map built before submission, as the comment above get already says, so the result reported is unchanged in kind. I extend that comment to say the timed-out task is cancelled first.

The edge case is a non-positive timeout. get(0, SECONDS) on a task that has not finished throws TimeoutException at once. With the new cancel, every comment would be cancelled immediately and reported with whatever the pre-built content carries. That is never what a caller means, so the new constructor throws IllegalArgumentException when timeoutSeconds is zero or negative. The six-argument constructor always passes 210 and can never hit it. I also need to update the comments that state the old fact. The class header says tasks are awaited for up to 210 seconds, and the pool comment says each task is awaited before the next is submitted. Both now mention the configurable limit, and the header also mentions the cancellation.

Take a sequence with one comment type and an upload that needs 90 seconds. With the six-argument constructor, the present lines wait, get returns at about 90 seconds, and the returned map's CommentContent result is broadcast. The new lines do the same, since the default is 210. Now build the thread with timeoutSeconds set to 60. At 60 seconds get throws TimeoutException and the trace is printed. The task is cancelled with interruption, and the result from the CommentContent built before submission is broadcast for that type. Then comes the final broadcast of type -1 with result 0, as now. Under the present code the same call would have waited the full 90 seconds, because a caller had no way to ask for 60.

A second case is an upload that hangs forever with the default. Today the loop gives up at 210 seconds but leaves the hung task on a pool thread. With the new lines it gives up at the same moment and also cancels the task, so if the task honours interruption, that pool thread becomes available again.

A test should pin down four things. First, the six-argument constructor yields timeoutSeconds equal to 210. Second, the new constructor rejects 0 and negative values with IllegalArgumentException. Third, with a stub task that sleeps longer than a short timeout, broadcastCommentResult is still called once per comment, followed by the -1 broadcast. Fourth, the stub observes an interrupt after the timeout elapses, which shows the cancellation took effect.

@@ -1,9 +1,10 @@
 /*
  * Posts one comment to several targets in sequence, taking the comment type and the text from the
  * heads of two parallel lists. Each pair is wrapped in a CommentContent, run as
- * UploadService$ThreadPoolTaskCom on a private pool, and awaited for up to 210 seconds. The result
- * is then sent through broadcastCommentResult before both heads are removed. After the loop, a
- * broadcast with type -1 and result 0 follows.
+ * UploadService$ThreadPoolTaskCom on a private pool, and awaited for up to timeoutSeconds seconds
+ * (210 unless the caller passes another value). A task that runs past that limit is cancelled so
+ * it does not keep a pool thread busy. The result is then sent through broadcastCommentResult
+ * before both heads are removed. After the loop, a broadcast with type -1 and result 0 follows.
  */
 package com.go.util;
 
@@ -26,20 +27,33 @@
 	final String uid;
 	final ArrayList<String> contents;
 	final int accountType;
+	/** Default number of seconds each comment upload is awaited. */
+	static final long DEFAULT_TIMEOUT_SECONDS = 210;
+	/** Number of seconds each comment upload is awaited before it is given up and cancelled. */
+	final long timeoutSeconds;
 
 	CommentUploadThread2(final UploadService service, final ArrayList<Integer> commentTypes, final String photoId, final String uid, final ArrayList<String> contents, final int accountType) {
+		this(service, commentTypes, photoId, uid, contents, accountType, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	CommentUploadThread2(final UploadService service, final ArrayList<Integer> commentTypes, final String photoId, final String uid, final ArrayList<String> contents, final int accountType, final long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
 		this.service = service;
 		this.commentTypes = commentTypes;
 		this.photoId = photoId;
 		this.uid = uid;
 		this.contents = contents;
 		this.accountType = accountType;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	@Override
 	public void run() {
 		// The pool runs 2 to 4 threads with a 10-slot queue that discards the oldest waiting task
-		// when full; each task is awaited here before the next is submitted.
+		// when full; each task is awaited here, for at most timeoutSeconds, before the next is
+		// submitted.
 		final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(2, 4, 3,
 				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10),
 				new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -54,14 +68,17 @@
 			threadPool.execute(currentTask);
 			try {
 				// On success the task's returned map replaces myMap; if get throws, the exception
-				// is printed and the map built above is read instead.
-				myMap = (HashMap<String, Object>) currentTask.get(210, TimeUnit.SECONDS);
+				// is printed and the map built above is read instead. A task that times out is
+				// cancelled before its result is reported.
+				myMap = (HashMap<String, Object>) currentTask.get(timeoutSeconds, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			} catch (TimeoutException e) {
 				e.printStackTrace();
+				// Interrupt the upload that overran the limit so the pool thread is freed.
+				currentTask.cancel(true);
 			} catch (CancellationException e) {
 				e.printStackTrace();
 			}
